The shared game clock can be pinned to an hour or a season, but not to a day of the week. Pinning the hour even forces the day: any hour from 1 to 23 lands on day 0, so nobody can look at, say, day 3 in the evening without waiting for it.

Let the day be pinned on its own or together with the hour, while the time of day carries on as before. The clock seconds should agree with the pinned day, and listeners should hear about a changed day straight away. Clearing the pin returns to the normal day. Without a pin, nothing changes.

The clock has two ways to be steered by hand, an hour and a season, and the header comment says as much. The day of the week has no such handle. It is derived inside run from getClockSeconds, taken modulo 604800 and divided by 86400, so the only way to reach a given day is to wait for it or shift the offsets.

The hour override makes this worse. While it is in effect, getClockSeconds returns the hour times 3600 and nothing else, so everything above the hour is lost. An hour override of 20 gives 72000, and 72000 / 86400 is 0. Every hour from 1 to 23 lands on day 0 this way, and 24 gives exactly 86400, which is day 1. Someone who wants to check what happens on day 3 in the evening can get the evening, but then the day is always 0.

The need is therefore a third override that composes with the hour instead of competing with it. The day and the time of day are independent parts of the clock seconds: whole multiples of 86400 on one side, the remainder on the other. If I replace only the first part, the hour and minute stay whatever they are, whether they come from real time or from the hour override.

That points to getClockSeconds as the place for it. I could have special-cased the day calculation in run and left the seconds alone, which is a smaller step. But then weekDay would say one thing and the clock seconds another, and any code that works out a day from the seconds would disagree with the listeners. The hour override already acts inside getClockSeconds, so the day override belongs next to it, and the existing day formula then yields the pinned day without knowing about the pin.

Take ordinary clock seconds of 200000 as an example. Today that is day 2, with 27200 seconds into the day, so hour 7 and minute 33. With day 5 pinned, the method returns 5 * 86400 + 27200, which is 459200. The day formula gives 5, and the remainder modulo 86400 is still 27200, so the hour and minute do not move.

Now take the hour override of 20 with day 3 pinned. Today the seconds are 72000 and the day is 0. Afterwards they are 259200 + 72000, which is 331200, and that is day 3 with 72000 seconds in it, so hour 20. The case of hour 24 also comes out right: 86400 % 86400 is 0, so the result is 259200 and the day stays 3 instead of spilling into day 4.

The callers I know of that use getClockSeconds directly take it modulo 3600 and divide by 60 to get minutes. Since 86400 is a multiple of 3600, those minutes are the same with a pinned day as without. Code that subtracts one reading from another would see a jump when the pin is set or cleared, but it already sees one when the hour override changes. While no day is pinned the method returns the same value as before.

The range check matters because 0 is a real day. For hourOverride a 0 counts as no override, and copying that rule would make day 0 impossible to pin. So -1 means no override and 0 to 6 are days. I follow the seasonOverride convention in the setter: anything outside the allowed range becomes -1. The field is public like its neighbours, so getClockSeconds checks both bounds itself, and a stray 9 written directly is ignored rather than turned into a day beyond the week.

Next is when the change takes effect. The hour override is a plain field, and the command that sets it zeroes cacheA.lastUpdate, so the next pass through the GUI loop probably calls run early. For the day I prefer the setter to apply the result at once, because the caller then needs no knowledge of that cache. Calling run from the setter would do it, but run also moves the time band and refreshes the season, which is more than setting a day should cause.

So the part of run that compares the day, stores it and walks the two listener lists moves into a private method that both run and the setter use. The order is preserved: the new day is stored first, band listeners go next, week listeners last, each list locked on itself while it is walked. Because the comparison is against the stored weekDay, pinning the day that is already in effect notifies nobody, and the following run stays silent as well. Clearing the pin works the same way and only speaks up if the real day differs from the pinned one.

One small thing improves on the way. Today run calls getClockSeconds once for the comparison and again for the assignment, so in principle the stored day could come from a later reading than the one compared. The shared method keeps the computed day in a local and stores exactly that. On a normal tick the outcome is identical.

Storing before notifying also matters for a listener that itself pins a day. The nested call sees the updated weekDay, so setting the same day again ends there rather than recursing. Listeners now run on whichever thread calls the setter, which whoever calls it should keep in mind; I add no locking around weekDay, since the present code in run has none either. The arithmetic assumes the clock seconds are not negative, just as the existing day formula does.

A pinned day does not roll over. When the time of day passes midnight, the remainder starts again from 0 and the day stays where it was put. That is what pinning should mean, and the field comment says so, because someone watching the clock overnight might otherwise take it for a fault.

A test should fix the offsets or use the hour override so the time of day is known, pin day 3 with hour 20, and expect clock seconds of 331200 and a weekDay of 3. It should do the same for hour 24 and for day 0, count one call per registered week listener on a change and none on a repeat, and check that 7 and -1 both clear the pin. As the clock is a shared instance, the test has to restore the overrides and take its listeners out of the lists afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shared game clock that runs four times faster than real time and can be overridden by hour and
- * by season. run is meant to be called again and again. It maps the hour to a time band, works out
- * the day of the week, and notifies registered Runnables when either changes. It also refreshes
+ * Shared game clock that runs four times faster than real time and can be overridden by hour, by
+ * day of the week and by season. run is meant to be called again and again. It maps the hour to a
+ * time band, works out the day of the week, and notifies registered Runnables when either changes.
+ * A day override notifies them at once, without waiting for the next run. run also refreshes
  * the cached season, which comes from the UTC month modulo 4. Listener lists are locked on
  * themselves while listeners run, so a listener that registers on the same list runs under that
  * lock.
@@ -31,6 +32,10 @@
     */
    public int timeBand = 2;
 
+   /**
+    * The day worked out most recently by run or setWeekDayOverride, 0 to 6. Listeners are notified
+    * when a newly worked out day differs from it.
+    */
    public int weekDay = 0;
 
    /**
@@ -44,6 +49,13 @@
     * -1 means no override; setSeasonOverride keeps it within -1 to 3.
     */
    public byte seasonOverride = -1;
+
+   /**
+    * -1 means no override; only values 0 to 6 are used, so unlike hourOverride a 0 is a real
+    * override. The day does not roll over at midnight while it is set. A value written here
+    * directly reaches the listeners on the next run; setWeekDayOverride notifies them at once.
+    */
+   public byte weekDayOverride = -1;
 
    public final ArrayList bandListeners = new ArrayList();
 
@@ -55,8 +67,16 @@
 
    public final int getClockSeconds() {
       // Elapsed real seconds minus both offsets, times 4: 900 real seconds give 3600 clock
-      // seconds, one clock hour. With an hour override of 6 it returns 21600.
-      return this.hourOverride > 0 && this.hourOverride < 25 ? this.hourOverride * 3600 : ((int)(System.currentTimeMillis() / 1000L) - this.offsetB - this.offsetA) * 4;
+      // seconds, one clock hour. With an hour override of 6 the value is 21600.
+      int seconds = this.hourOverride > 0 && this.hourOverride < 25 ? this.hourOverride * 3600 : ((int)(System.currentTimeMillis() / 1000L) - this.offsetB - this.offsetA) * 4;
+      if (this.weekDayOverride > -1 && this.weekDayOverride < 7) {
+         // Only the day is replaced, the time of day is kept. With a day override of 3, 21600
+         // becomes 3 * 86400 + 21600 = 280800. An hour override of 24 counts as the start of
+         // the chosen day, so it does not spill into the next one.
+         return this.weekDayOverride * 86400 + seconds % 86400;
+      } else {
+         return seconds;
+      }
    }
 
    public final byte getMonthSeason() {
@@ -137,23 +157,7 @@
          }
       }
 
-      // A seven-day cycle of clock seconds gives a day of 0 to 6; 200000 gives 200000 / 86400 = 2.
-      int weekDay = this.getClockSeconds() % 604800 / 86400;
-      if (this.weekDay != weekDay) {
-         this.weekDay = this.getClockSeconds() % 604800 / 86400;
-         // A new day notifies band listeners as well as week listeners.
-         synchronized (this.bandListeners) {
-            Iterator iterator;
-            for (iterator = this.bandListeners.iterator(); iterator.hasNext(); ((Runnable)iterator.next()).run()) {
-            }
-         }
-
-         synchronized (this.weekListeners) {
-            Iterator iterator;
-            for (iterator = this.weekListeners.iterator(); iterator.hasNext(); ((Runnable)iterator.next()).run()) {
-            }
-         }
-      }
+      this.updateWeekDay();
 
       // Each run renews the cache and recomputes the season, so getMonthSeason seldom has to.
       this.seasonCache.refresh();
@@ -178,6 +182,45 @@
          }
       }
 
+   }
+
+   /**
+    * Pins the day of the week to 0 to 6, or clears the override with -1. The time of day is not
+    * affected, so this can be combined with an hour override.
+    */
+   public final void setWeekDayOverride(byte day) {
+      // Values outside -1 to 6 clear the override.
+      if (day < -1 || day > 6) {
+         day = -1;
+      }
+
+      this.weekDayOverride = day;
+      // Applied here rather than through run, which would also move the time band and refresh
+      // the season.
+      this.updateWeekDay();
+   }
+
+   private void updateWeekDay() {
+      // A seven-day cycle of clock seconds gives a day of 0 to 6; 200000 gives 200000 / 86400 = 2.
+      // A day override is already part of the clock seconds.
+      int weekDay = this.getClockSeconds() % 604800 / 86400;
+      if (this.weekDay != weekDay) {
+         // Stored before the listeners run, so a listener that sets the same day again does not
+         // start another round.
+         this.weekDay = weekDay;
+         // A new day notifies band listeners as well as week listeners.
+         synchronized (this.bandListeners) {
+            Iterator iterator;
+            for (iterator = this.bandListeners.iterator(); iterator.hasNext(); ((Runnable)iterator.next()).run()) {
+            }
+         }
+
+         synchronized (this.weekListeners) {
+            Iterator iterator;
+            for (iterator = this.weekListeners.iterator(); iterator.hasNext(); ((Runnable)iterator.next()).run()) {
+            }
+         }
+      }
    }
 
    public final int getTimeBand() {
